The message list test checks that a recycled row keeps no title from its earlier message, but only in a case where the new message never gets a title. An adapter that leaves reused rows blank for good would pass that check, and nothing shows whether a reused row gets the right title when the earlier message's title comes late. I want a test where a row is reused between the two real messages, in both directions, and must end showing the second message's title and content. Both tests should share the same report setup.

Today the single test sends a complaint and a thumbs-up through the upload form, opens the list, awaits two rows and walks through each row and its detail screen. At the end it builds a fresh row for position 0, swaps position 1 in mList for a message with reportId 'gone' and binds the row to it. It then sleeps, idles the main looper and asserts that the row's message_title is the empty string. That proves a late title for the thumbs-up does not land on a row that now belongs to a message whose title never comes.

That check has a blind spot. An empty title is also what the row would show if the adapter simply stopped filling titles on any recycled row. It is also what it would show if the adapter dropped every lookup started for a convertView. The test cannot tell "the stale title was ignored" from "nothing was ever written". It also never covers the case that matters most in a scrolling list: the row is reused for a message whose title does arrive, and the earlier message's title arrives after it and overwrites it. With the 'gone' message there is no real title to overwrite, so that ordering can never fail the test.

I want a second test that reuses a row between the two real messages. In one direction a row is built for position 0 with a null convertView and at once rebound to position 1. Its title should then become "河面漂着很多塑料瓶和...". After the same sleep of 300 ms and a looper idle, it must still say that, not "河水变清了". The other direction starts with position 1 and rebinds to position 0. Its title must end as "河水变清了", not the complaint's truncated title. The test also checks message_content, "【待处理】您的上报已受理：" plus the full description, because a row that kept half of the earlier message would be just as wrong. Under the current test neither outcome is checked at all. Under the new test, a stale title that overwrites the newer one fails the final assertEquals. A row left blank fails the await.

The new test needs the same two messages, so I pull the setup out of the first test into a private helper. The helper logs in, caches rivers and dicts, sends both reports, opens the activity and awaits an adapter with two rows. It returns the activity. The await and loggedInUser probably come from RiverTestBase as instance methods, so the helper stays an instance method, not a static one. The expected rows table moves to a class constant, ROWS, because both tests index into it. The comments that explain its columns go with it: the newest-first order, the title, description, type label and event type, and the ten-character truncation. In the first test the loop bound, the row lookup and the final await against the first row's title then read ROWS in place of the local rows. Nothing the first test checks changes. Every assertion and comparison stays the same.

I also considered a third test where the thumbs-up row is rebound and then mList is changed, as the existing end of the first test does. That mixes two questions. Keeping the 'gone' case where it is and adding a separate test where both titles really arrive keeps each failure readable. Building the rows in a small table of moves, {0, 1} and {1, 0}, keeps both directions in one loop, in the same style the first test uses with its rows table. Within each pass the row and the expected entry are local and effectively final, so the lambda passed to await can capture them, as the first test's lambda captures r.

There is an edge case in the timing. The await only proves that the second message's title has arrived once. The earlier title may still be pending, which is why the sleep and idle follow. That mirrors the first test, where the same pair gives any late result for the earlier message time to reach the main thread before the check. If the adapter happens to serve titles from a cache after the first lookup, the test still holds. The row must end on the second message's title whichever title comes first.

Each test now sends its own two reports. Robolectric runs each test method in a fresh application, and RiverTestBase probably resets the stored messages between tests, so the helper's await on exactly two rows should hold in both. If that reset turns out not to happen, the count check would fail loudly rather than pass wrongly. That is the safe side.

The file's header comment says what the test does, so it has to cover the new case too. It should say that a row recycled for another message ends with that message's title even if the earlier one comes late, and that both tests send the same two reports. The rest of its explanation, the caching of rivers and dicts and report waiting for each send, stays, since the helper still does exactly that. No other file uses this test class. Only its static helpers in the upload test are called from here, and those calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends two reports through the upload form, then opens the message list. It checks that each
  * row's title comes from its report and that each row opens a detail screen showing the report's
- * fields. It also checks that a recycled row does not keep an earlier message's title. Rivers and
- * dicts are cached first because the form reads them, and report waits for each send to finish, so
- * both messages exist before the list loads.
+ * fields. It also checks that a recycled row does not keep an earlier message's title, and that a
+ * row recycled for another message ends with that message's title even if the earlier message's
+ * title comes late. Both tests send the same two reports. Rivers and dicts are cached first because
+ * the form reads them, and report waits for each send to finish, so both messages exist before the
+ * list loads.
  */
 package cn.fenlerio.river.activity;
 
@@ -27,22 +29,17 @@
 
 public class RiverMessageListActivityTest extends RiverTestBase {
 
+	// newest first: the thumbs-up, then the complaint; each row's title is its report's description
+	// Each entry holds the expected title, full description, report-type label and event type.
+	// The complaint's title is its first ten characters followed by "...".
+	private static final String[][] ROWS = { { "河水变清了", "河水变清了", "点赞", "" }, { "河面漂着很多塑料瓶和...", "河面漂着很多塑料瓶和泡沫箱", "投诉", "河面漂浮物" } };
+
 	@Test
 	public void messagesTitledFromTheirReportsOpenTheirDetails() throws Exception {
-		loggedInUser("abc123");
-		RiverUpLoadActivityTest.cacheRiversAndDicts();
-		report(R.id.up_tousu, "河面漂着很多塑料瓶和泡沫箱");
-		report(R.id.up_dianzan, "河水变清了");
-		RiverMessageListActivity a = Robolectric.setupActivity(RiverMessageListActivity.class);
-		// The list loads asynchronously; two rows means both reports have come back as messages.
-		await(() -> a.mAdapter != null && a.mAdapter.getCount() == 2);
-		// newest first: the thumbs-up, then the complaint; each row's title is its report's description
-		String[][] rows = { { "河水变清了", "河水变清了", "点赞", "" }, { "河面漂着很多塑料瓶和...", "河面漂着很多塑料瓶和泡沫箱", "投诉", "河面漂浮物" } };
+		RiverMessageListActivity a = listWithTwoMessages();
 		ListView lv = a.mListView.getRefreshableView();
-		// Each entry holds the expected title, full description, report-type label and event type.
-		// The complaint's title is its first ten characters followed by "...".
-		for (int i = 0; i < rows.length; i++) {
-			String[] r = rows[i];
+		for (int i = 0; i < ROWS.length; i++) {
+			String[] r = ROWS[i];
 			View row = a.mAdapter.getView(i, null, null);
 			// Titles arrive after the row is built, so each row is awaited on its own.
 			await(() -> text(row, R.id.message_title).equals(r[0]));
@@ -78,11 +75,46 @@
 		// delivers.
 		a.mAdapter.getView(1, reused, null);
 		View fresh = a.mAdapter.getView(0, null, null);
-		await(() -> text(fresh, R.id.message_title).equals(rows[0][0]));
+		await(() -> text(fresh, R.id.message_title).equals(ROWS[0][0]));
 		// The sleep and idle let any late title for the row's earlier message reach the main
 		// thread, so the blank check below covers it.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(reused, R.id.message_title));
 	}
+
+	@Test
+	public void rowReusedForAnotherMessageEndsWithThatMessagesTitle() throws Exception {
+		RiverMessageListActivity a = listWithTwoMessages();
+		// Each pair binds a new row to one message and, before its title can come, reuses the row
+		// for the other message; the row must end showing the second message's title.
+		int[][] moves = { { 0, 1 }, { 1, 0 } };
+		for (int[] m : moves) {
+			View row = a.mAdapter.getView(m[0], null, null);
+			a.mAdapter.getView(m[1], row, null);
+			String[] r = ROWS[m[1]];
+			await(() -> text(row, R.id.message_title).equals(r[0]));
+			// The sleep and idle let the first message's late title reach the main thread, so the
+			// checks below cover a title that comes after the second one.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(r[0], text(row, R.id.message_title));
+			assertEquals("【待处理】您的上报已受理：" + r[1], text(row, R.id.message_content));
+		}
+	}
+
+	/**
+	 * Sends a complaint and then a thumbs-up through the upload form and opens the message list
+	 * once both reports have come back as messages.
+	 */
+	private RiverMessageListActivity listWithTwoMessages() throws Exception {
+		loggedInUser("abc123");
+		RiverUpLoadActivityTest.cacheRiversAndDicts();
+		report(R.id.up_tousu, "河面漂着很多塑料瓶和泡沫箱");
+		report(R.id.up_dianzan, "河水变清了");
+		RiverMessageListActivity a = Robolectric.setupActivity(RiverMessageListActivity.class);
+		// The list loads asynchronously; two rows means both reports have come back as messages.
+		await(() -> a.mAdapter != null && a.mAdapter.getCount() == 2);
+		return a;
+	}
 }
